A reading whose element has no usable number, such as an empty element with only a units attribute, currently looks exactly like a measured 0.0. Callers need to be able to tell the two apart, because a made-up zero corrupts scientific data. Such a reading should also stay empty when written back to XML, not become 0.0. The number returned today must not change.

The number is bound to a primitive double, and a primitive has no state for "nothing was there". When the element text is empty, JAXB has nothing it can convert, so the field keeps its initial 0.0 and getValue returns that. For a frequency or an energy, zero is a legitimate reading, so a caller cannot treat it as a sign of absence. The loss happens in the field itself, and nothing downstream can recover it.

I box the field as a Double. Null then means that no number was read, which is how units already represents a missing attribute. The alternative of defaulting the primitive to NaN would keep the field type, but it would change what getValue returns and confuse an absent number with a document that really says NaN. A separate boolean beside the primitive would need its own binding hook and would have to be kept in step whenever the number is set or copied. The boxed field carries both facts in one place.

getValue keeps its primitive return type and still answers 0.0 when the field is null. DataType holds a ValueType and hands it out through its own getter, so code that goes on to ask for the number gets what it gets today. Returning a Double there would push null unboxing failures onto that code. The distinction goes into a separate query instead, isSetValue, named after the usual JAXB convention. Equality, hashing and printing read through getValue, so they keep treating an absent number as 0.0. I leave that alone on purpose and say so in the comment, since changing equality is a larger decision than this one.

Take an element with units="MHz" and no text. Today getValue gives 0.0 and nothing else is available; afterwards getValue still gives 0.0, but isSetValue gives false. With units="MHz" and the text 0, getValue gives 0.0 both before and after, and isSetValue gives true. Blank text, or text that does not parse as a double, should behave like the empty case, because JAXB reports the conversion problem and leaves the field as it was. A literal NaN does parse, so it counts as set.

Marshalling changes for the absent case: a null value produces no text, where the primitive was written as 0.0. That is wanted, because otherwise a read followed by a write would turn a gap into a measurement. The field is protected, so any subclass that reads it directly now has to allow for null; that still has to be checked, and compiled subclasses need rebuilding. Tests should unmarshal an empty element, a blank one, an explicit 0 and an ordinary number, pin both methods for each, and confirm that the empty element is still empty after a round trip.

@@ -36,17 +36,36 @@
 @XmlType(name = "ValueType", propOrder = {"value"})
 public class ValueType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
-    // A primitive, so a missing or empty text node cannot be stored as null, and it defaults to
-    // 0.0 until JAXB sets it.
+    // Boxed, so that an element without a usable number stays null instead of passing for a
+    // reading of 0.0. JAXB leaves the field alone when the text is empty, blank or cannot be
+    // parsed as a double, and it writes no text for a null. Read it through getValue(), because
+    // unboxing a null would throw.
     @XmlValue
-    protected double value;
+    protected Double value;
     // It is null when the attribute is absent, and the equals, hashCode and copy strategies all
     // receive that null as it is.
     @XmlAttribute(name = "units")
     protected String units;
 
+    /**
+     * Returns the number, or 0.0 when the element carried none. Use {@link #isSetValue()} to tell
+     * a measured zero from a missing number.
+     */
+    // Equality, hashing and printing read the number through here, so they also treat a missing
+    // number as 0.0.
     public double getValue() {
+        if (value == null) {
+            return 0.0;
+        }
         return value;
+    }
+
+    /**
+     * Tells whether the element carried a number. It is false for an element such as
+     * {@code <Value units="MHz"/>} and true for {@code <Value units="MHz">0</Value>}.
+     */
+    public boolean isSetValue() {
+        return value != null;
     }
 
     public String getUnits() {
